On the forgot-password screen, a login id that has spaces around it is taken literally. An email address pasted with a leading space, or completed by the keyboard with a trailing one, is checked and used for the reset with those blanks still attached, so a correct id can be turned down or looked up as a different one. The help email carries the same padded id. Blanks before and after the id, including non-breaking spaces and line breaks from pasted text, should not count in either case. Blanks inside the id, and ids without padding, must behave as they do now.

The presenter gets the form as a map of strings and treats the "clientLoginId" entry as final. In `resetPass` the whole map goes to `valuesFormValidator.isValueValid`, and on approval the same raw entry is read and passed to `forgotPassUseCase.resetPass`. In `reportError` the raw entry is read again and given to `sendNeedHelpEmail`. None of these steps considers that the text came from a person typing or pasting on a phone.

That matters because padding is an ordinary accident here. Keyboard suggestions often append a space after an accepted address, and a selection copied from a message easily picks up a space or line break at either end. The user sees what looks like the right id and has little chance of spotting the extra character.

There are two ways it can go wrong, depending on how strict the validator is. If it rejects the padding, the user gets the invalid-id message for an id that is correct. If it accepts the padding, the padded text goes on to the use case, and the lookup probably fails as an unknown user. I still have to check whether the use case or the view trims anything on its own; if one of them does, cleaning here is harmless, because stripping an already stripped string changes nothing.

Take the value " jane@example.com " with one space at each end. Today the validator is asked about all eighteen characters, and if it agrees, those eighteen characters are what the reset is requested for. With the new lines the map handed to the validator holds "jane@example.com", sixteen characters, and that same string is read back out of it for the reset.

The order is the important part. Cleaning only the argument to the use case would leave the validator judging the padded text, so the false rejection would survive. Cleaning must come first, and both the check and the read must use the cleaned map, so that what is approved is exactly what is sent. Since the validator takes a map and a key rather than a bare string, I need a map with that one entry replaced.

I do not want to write into the map I was given. It belongs to the view, which may keep it or may have built it as unmodifiable. A `HashMap` copy with the single entry overwritten avoids both concerns and keeps any other form entries available to the validator. When the id has no padding, or the key is absent, there is nothing to replace and the original map is passed along as it is today, so the common path stays the same down to the object.

`String.trim()` is the obvious tool, but it falls short for pasted text. It only drops characters up to the ordinary space, and the non-breaking space that web pages and formatted mail often contain lies above that. `Character.isWhitespace` also leaves non-breaking spaces out on purpose, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Testing for either one covers the realistic cases, and a small loop from each end is enough to apply it. For "jane@example.com" followed by U+00A0, `trim()` would return all seventeen characters, whereas the loop returns sixteen.

Only the ends are touched. A blank in the middle, as in "jane doe", may be a real typing mistake or part of what someone meant, and silently joining the halves would request a reset for an id nobody entered. Such a value reaches the validator as it does now. I also leave letter case alone, because whether case matters for an id is not something this class can decide.

A value made only of blanks becomes the empty string. The first loop runs `start` up to `end`, the second stops at once because `end` is no longer greater than `start`, and the substring is empty. The validator then decides about an empty id, which is presumably what it already does for an untouched field. An absent key must stay null rather than become empty, because `reportError` currently passes null on in that case and the help email may word itself differently for it.

`reportError` needs the same cleaning, or support would receive an id that differs from the one the reset was attempted with, and a stray trailing blank is hard to notice in an email. It only needs the string, so it can use the stripping step directly without building a map. It still does no validation, which is right: someone asking for help may well have an id that the validator would refuse. The analytics event is built from the exception alone, so it is unaffected.

With the key now needed by the cleaning step as well as by both entry points, I give it one private constant instead of repeating the literal again. The text of the key stays "clientLoginId", since the view fills the map under that name. Signatures do not move either: `ForgotPasscodeActivity` is typed on this presenter and the Dagger component constructs it, and neither has to know about this. The class comment says that the form value itself is validated, so it has to describe the cleaned value instead.

A test should capture the map passed to a mocked validator and the argument reaching the use case, and assert that both hold "jane@example.com" for input padded with a space, a line break or a non-breaking space. It should also confirm that the caller's map still holds the padded text afterwards, that an inner blank survives, and that an unpadded map is handed over as the same instance. For `reportError`, one padded value and one map without the key pin down the stripped id and the null.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset screen. When the view is attached it shows the view model from
- * `Arguments`. A reset task starts only when the "clientLoginId" form value passes validation. The
- * reset task's start and finish events arrive on the main thread: start shows a progress message,
- * and finish hides it and branches on the outcome. Success shows a message and then navigates, a
- * no-such-user error opens a dialog, and any other failure goes to the base class's network and
- * general error handling. A separate error report from the view sends a help email and records an
- * analytics event.
+ * `Arguments`. Blanks around the "clientLoginId" form value are dropped before it is used, and a
+ * reset task starts only when the value that is left passes validation. The reset task's start and
+ * finish events arrive on the main thread: start shows a progress message, and finish hides it and
+ * branches on the outcome. Success shows a message and then navigates, a no-such-user error opens a
+ * dialog, and any other failure goes to the base class's network and general error handling. A
+ * separate error report from the view sends a help email with the id cleaned in the same way and
+ * records an analytics event.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
@@ -26,9 +27,15 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView> implements IForgotPassViewActionListener, ResetPasswordTask.Listener {
+
+    /**
+     * Name under which the view puts the login id into the form values.
+     */
+    private static final String CLIENT_LOGIN_ID_KEY = "clientLoginId";
 
     final ValuesFormValidator valuesFormValidator;
     final IForgotPassUseCase forgotPassUseCase;
@@ -68,10 +75,12 @@
 
     @Override
     public void resetPass(Map<String, String> values) {
+        // The id is cleaned before the check, so the validator judges exactly what is sent.
+        Map<String, String> cleanedValues = withCleanedLoginId(values);
         // If the validator rejects the "clientLoginId" entry, no task starts and only the
         // invalid-id message is shown.
-        if (valuesFormValidator.isValueValid(values, "clientLoginId")) {
-            String clientLoginId = values.get("clientLoginId");
+        if (valuesFormValidator.isValueValid(cleanedValues, CLIENT_LOGIN_ID_KEY)) {
+            String clientLoginId = cleanedValues.get(CLIENT_LOGIN_ID_KEY);
             // Whatever the use case returns for the start attempt goes to the base class's
             // handling, with null as the second argument.
             handleTaskStartResult(forgotPassUseCase.resetPass(clientLoginId), null);
@@ -119,9 +128,9 @@
 
     @Override
     public void reportError(TortevoException exception, Map<String, String> values) {
-        // The value is read without validation; if the key is absent, `Map.get` yields null and
-        // null is passed to the use case.
-        String clientLoginId = values.get("clientLoginId");
+        // The value is cleaned as in `resetPass` but not validated; if the key is absent, `Map.get`
+        // yields null and null is passed to the use case.
+        String clientLoginId = stripSurroundingBlanks(values.get(CLIENT_LOGIN_ID_KEY));
         forgotPassUseCase.sendNeedHelpEmail(exception, clientLoginId);
         trackNeedHelpPressedEvent(exception);
     }
@@ -133,6 +142,45 @@
         analyticsTracker.trackEvent(analyticsEvent);
     }
 
+    /**
+     * Returns the form values with no blanks around the login id. The given map is never modified;
+     * it is returned as is when there is nothing to clean.
+     */
+    private static Map<String, String> withCleanedLoginId(Map<String, String> values) {
+        String clientLoginId = values.get(CLIENT_LOGIN_ID_KEY);
+        String cleanedLoginId = stripSurroundingBlanks(clientLoginId);
+        if (cleanedLoginId == null || cleanedLoginId.equals(clientLoginId)) {
+            return values;
+        }
+        Map<String, String> cleanedValues = new HashMap<>(values);
+        cleanedValues.put(CLIENT_LOGIN_ID_KEY, cleanedLoginId);
+        return cleanedValues;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those in the middle; null stays null.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // `isWhitespace` covers tabs and line breaks, `isSpaceChar` adds the non-breaking spaces
+        // that pasted text can contain and `String.trim` would keep.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 
     /**
      * Immutable AutoValue holder for the screen's configuration; AutoValue's builder throws from
